On the tutorial page the video keeps playing, with sound, after the user scrolls down to read the text and the player has left the screen. They miss that part of the video.

Playback should stop once the player is mostly scrolled away and carry on by itself when it is back in view. A tap on a partly visible held video should also carry it on. A video the user paused stays paused. If the screen turns off during such a stop, it becomes an ordinary pause with play controls. A video that becomes available while the player is out of view should wait to start.

The scroll listener on the page has exactly one effect today: every scroll event goes to updateTitleByScroll. Nothing connects the scroll position to the player. The only things in these lines that pause a video are pauseVideo, a tap on the player that ends in pauseVideo, and whoever calls pauseVideo from outside, which is the screen receiver. So a user who scrolls down to read the text leaves the player running above the visible area.

The same gap exists at the start of playback. playMatchingVideo calls playVideo as soon as it finds a video with the selected order, wherever the page happens to be. The list can arrive late, and the Wi-Fi receiver can ask for it again through loadVideoList, so a video may well begin while the user is already reading further down. If I only pause on scroll, that case slips through, because no scroll event needs to follow the start.

The simplest idea is to call pauseVideo from the scroll listener. I reject it because pauseVideo shows the play controls and means that somebody wanted the video stopped. The user would come back to a paused video and have to press play after each look at the text. It would also make a scroll stop and a deliberate pause indistinguishable, and the second must never be undone automatically. So I need a separate piece of state, pausedByScroll, that is set only when scrolling stopped a video that was really playing.

With that flag the rules are short. When too little of the player is visible and it is playing, I pause it and set the flag, without touching the controls. When enough of it is visible again and the flag is set, I clear the flag and resume. A video paused by a tap never has the flag, since pauseVideo clears it, so scrolling back past it changes nothing. A video that has finished is not playing when the page moves, so it does not get the flag either.

One threshold for both directions would make playback flip on and off while a finger rests near the boundary. I use two: stop below a quarter visible, carry on from a half. Between them the current state is kept. Take a player 400 px high at the top of a 600 px viewport. At scroll offset 300 there are 100 px left, which is exactly 0.25 and not below it, so the video plays on. At 301 the fraction is 0.2475 and it pauses. Coming back, at 250 the fraction is 0.375 and it stays held; at 200 it is 0.5 and it resumes. Under the present lines all four offsets leave the video playing.

The middle zone creates a trap of its own. A held video there is frozen, shows no controls, and the present click listener returns early for any player that is not playing, so a tap would do nothing. I therefore let a tap on a held video carry it on at once. Because the fraction is between the two limits, the next scroll event does not stop it again unless the player really goes out of view. If only a sliver below a quarter is tapped, the video starts and is then held again, which matches the rule.

For measuring visibility, getGlobalVisibleRect is tempting, but it also reflects horizontal movement, and a page that is sliding in could look invisible just when the list arrives. The start would then be postponed with no scroll event to release it. I prefer plain layout coordinates: add up getTop from the player to the scroll view, subtract the scroll offset, and intersect with the viewport height. Only vertical scrolling can change that result.

That walk up the parents assumes that the player sits inside the scroll view, which is probably so but belongs to the layout. If the walk runs out of views before it meets scrollView, the method answers 1, meaning fully visible, and playback behaves as it does now. The same answer is given when either height is still 0, so a list that arrives before the first layout starts the video immediately, as today.

A player taller than the viewport needs care too. With a 900 px player in a 500 px viewport, dividing by the player height would give at most about 0.56, and with a 1100 px player it could never reach a half, so a held video would never come back by scrolling. Dividing by the smaller of the two heights makes a viewport filled with video count as 1.

For a video that arrives while the player is away, I keep the matching TutorialEntity in pendingVideo and start it when the player returns. Storing the entity rather than starting and pausing straight away avoids loading something nobody is watching. The decision uses the lower limit, so a player that is a third visible still starts at once. If the loop finds several matches, the last one wins, which is the probable result of the repeated playVideo calls today as well. When the player is in view, the call to playVideo has the same arguments as before.

There is one more route to an unseen start: playVideo is called in view, the user scrolls off during buffering, and only then does playback begin. onPlayStateChanged reports that moment, so I check the position there too. I post the check instead of running it directly, because pausing the player from inside its own state callback could re-enter it. A posted check may run after the fragment is destroyed, so it gives up when presenter is null, which is probably how destruction is marked in onDestroy.

The screen receiver calls pauseVideo, and today that does nothing for a video that is not playing. If the video is held by scrolling when the screen goes off, keeping the flag would let it start by itself when the user returns later and moves the page. I turn the hold into an ordinary pause: the flag is cleared and the play controls appear, so the user decides. A video that was never paused by scrolling and is simply idle still gets no controls from pauseVideo. A start that is still waiting is left waiting, just as pauseVideo does not cancel a start today.

Resuming through the play image ends in onVideoEnded, which hides the controls and calls resumePlayback. There I drop both the flag and any waiting video, since the user has just chosen to go on with what is loaded, and a later scroll must not restart it. When a waiting video is started by scrolling or by a tap, I hide the controls first, because an earlier pause may have left them up and they would cover a playing video.

Tests should pin down the boundaries with the 400 and 600 px case: playing at 300, paused without controls at 301, still held at 250, resumed at 200. Beyond that I want a tap pause followed by scrolling away and back that stays paused, a hold followed by pauseVideo that shows the controls and does not resume, and a list delivered at offset 400 that calls playVideo only once the player is half visible. A last case should deliver the list at offset 0 and see playVideo called immediately.

@@ -6,6 +6,8 @@
  * showTitleAndContent, showThumbnail, playMatchingVideo and onVideoEnded. Tapping a playing video
  * pauses it and shows the play controls; tapping the play image asks the presenter whether to
  * resume, and onDestroy releases the player and the receiver.
+ * Scrolling the player out of view holds the video without showing the play controls, and a video
+ * that arrives meanwhile waits; both go on when the player is scrolled back or tapped.
  */
 package com.velronex.device.fragments.personal;
 
@@ -44,7 +46,24 @@
      * already exist by then; updateTitleByScroll works with half of this value.
      */
     private static final int titleThreshold = ScreenUtils.dp2px(DeviceApplication.getAppContext(), 120.0F);
+    /**
+     * Playback is held when less than this part of the player is visible.
+     */
+    private static final float HOLD_VISIBLE_FRACTION = 0.25F;
+    /**
+     * Held playback goes on when at least this part is visible. It is larger than the hold limit,
+     * so small movements around one position do not switch playback on and off.
+     */
+    private static final float CONTINUE_VISIBLE_FRACTION = 0.5F;
     private DeviceVideoPlayer videoPlayer;
+    /**
+     * True only while a playing video is stopped because it was scrolled out of view.
+     */
+    private boolean pausedByScroll;
+    /**
+     * The video that arrived while the player was out of view and has not been started yet.
+     */
+    private TutorialEntity pendingVideo;
     private TutorialsVideoPresenter presenter;
     private CommonTextView titleText;
     private CommonTextView contentText;
@@ -81,13 +100,17 @@
 
     /**
      * Does nothing when the video is already paused, so the play controls appear only after a real
-     * pause.
+     * pause. A video held by scrolling is the exception: it becomes an ordinary pause with
+     * controls and no longer goes on by itself.
      */
     public void pauseVideo() {
         if (videoPlayer.isPlaying()) {
             videoPlayer.pausePlayback();
             showPlayControls();
-        }
+        } else if (pausedByScroll) {
+            showPlayControls();
+        }
+        pausedByScroll = false;
     }
 
     @Override
@@ -114,10 +137,15 @@
     @Override
     public void playMatchingVideo(TutorialListEntity entity, TutorialEntity tutorialEntity) {
         // Plays each video whose order equals the selected tutorial's order; if none matches,
-        // nothing plays and the thumbnail stays.
+        // nothing plays and the thumbnail stays. While the player is scrolled out of view the
+        // match only waits, see updatePlaybackByScroll.
         for (TutorialEntity video : entity.getVideos()) {
             if (video.getOrder() == tutorialEntity.getOrder()) {
-                videoPlayer.playVideo(video.getUrl(), true);
+                if (getVideoVisibleFraction() < HOLD_VISIBLE_FRACTION) {
+                    pendingVideo = video;
+                } else {
+                    startVideo(video);
+                }
             }
         }
     }
@@ -144,7 +172,10 @@
     private void setupListeners() {
         RxHelper.preventRepeatedClicks(this, playImage, videoPlayer);
 
-        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleByScroll(scrollY));
+        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateTitleByScroll(scrollY);
+            updatePlaybackByScroll();
+        });
 
         videoPlayer.setOnVideoPlayCallBack(new PlayerCallback() {
             @Override
@@ -157,6 +188,9 @@
                 if (isPlaying) {
                     presenter.setAutoPlay(true);
                     presetImage.setVisibility(View.GONE);
+                    // The page may have been scrolled while the video was loading. Posted, so the
+                    // player is not paused from inside its own callback.
+                    videoPlayer.post(() -> updatePlaybackByScroll());
                 }
             }
         });
@@ -167,7 +201,13 @@
                 return;
             }
 
-            // Taps on a paused player are ignored; only a playing video is paused here.
+            // A video held by scrolling shows no play controls, so a tap on it carries it on.
+            if (pendingVideo != null || pausedByScroll) {
+                continueHeldPlayback();
+                return;
+            }
+
+            // Other taps on a paused player are ignored; only a playing video is paused here.
             if (!videoPlayer.isPlaying()) {
                 return;
             }
@@ -232,9 +272,80 @@
 
     @Override
     public void onVideoEnded() {
-        // The reverse of pauseVideo: the controls are hidden, then playback goes on.
+        // The reverse of pauseVideo: the controls are hidden, then playback goes on. The user chose
+        // the loaded video, so nothing held by scrolling may replace or resume it later.
+        pausedByScroll = false;
+        pendingVideo = null;
         hidePlayControls();
         videoPlayer.resumePlayback();
+    }
+
+    private void startVideo(TutorialEntity video) {
+        pendingVideo = null;
+        pausedByScroll = false;
+        videoPlayer.playVideo(video.getUrl(), true);
+    }
+
+    /**
+     * Holds a playing video that is scrolled out of view and carries it on once it is back. Between
+     * the two limits the current state is kept.
+     */
+    private void updatePlaybackByScroll() {
+        // A posted call can arrive after onDestroy, which clears the presenter.
+        if (presenter == null) {
+            return;
+        }
+
+        float visibleFraction = getVideoVisibleFraction();
+        if (visibleFraction < HOLD_VISIBLE_FRACTION) {
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.pausePlayback();
+                pausedByScroll = true;
+            }
+        } else if (visibleFraction >= CONTINUE_VISIBLE_FRACTION) {
+            continueHeldPlayback();
+        }
+    }
+
+    /**
+     * Starts the waiting video, or resumes the one stopped by scrolling. A video paused by the user
+     * is neither, so it stays paused.
+     */
+    private void continueHeldPlayback() {
+        if (pendingVideo != null) {
+            // An earlier pause may have left the controls on screen.
+            hidePlayControls();
+            startVideo(pendingVideo);
+        } else if (pausedByScroll) {
+            pausedByScroll = false;
+            videoPlayer.resumePlayback();
+        }
+    }
+
+    /**
+     * Returns the visible part of the player, from 0 to 1, counting vertical scrolling only. Before
+     * the first layout, or if the player does not scroll with the page, it counts as fully visible.
+     */
+    private float getVideoVisibleFraction() {
+        int videoHeight = videoPlayer.getHeight();
+        int viewportHeight = scrollView.getHeight();
+        if (videoHeight == 0 || viewportHeight == 0) {
+            return 1.0F;
+        }
+
+        int top = -scrollView.getScrollY();
+        View current = videoPlayer;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return 1.0F;
+            }
+            current = (View) current.getParent();
+        }
+
+        int visibleHeight = Math.min(top + videoHeight, viewportHeight) - Math.max(top, 0);
+        // A player taller than the viewport counts as fully visible when it fills the viewport.
+        return Math.max(visibleHeight, 0) / (float) Math.min(videoHeight, viewportHeight);
     }
 
     private void showPlayControls() {
